Every binding flag's number is written twice in BindingFlags: once in its public field and once in the block that registers it for lookup by name. Nothing ties the two together, so a change or typo in one copy compiles cleanly and leaves a lookup by name disagreeing with the constant that code tests against. Each flag's value should be stated in one place only, with the registered value always following the public constant. All existing names, values and registration order must stay as they are, and the comments should explain how to add a flag under the new arrangement.

The class keeps two parallel lists. The static block hands EnumBase twenty pairs of a name and a long literal, from Default to IgnoreReturn, and the public int fields state the same numbers again. The header comment admits the weakness: nothing links the two, and a new flag has to be added in both places with matching numbers. That is a rule only a careful reader enforces.

The failure it invites is quiet. Instance is registered as 0x0004L and its field is 0x00000004, so today both sides say 4. If someone moves the field to 0x80 and forgets the registration, the compiler has no objection. Code that combines masks from the field then works with 128, while EnumBase still holds 4 under the name Instance. The two sides are probably used in different parts of the program, so the mismatch would surface far from its cause.

The fields have to be the side that keeps the numbers. AttributedElement builds masks from them with OR and tests bits such as BindingFlags.IgnoreCase directly, so they must remain public int constants with their present values. The registration is the copy, so each addConstant call should take its value from the field of the same name. With the present values nothing moves: IgnoreCase is registered as 0x0001L now, and afterwards the call passes the field 0x00000001 widened to long, which is again 1. In the scenario above, Instance at 0x80 would reach EnumBase as 128 with no second change.

I considered going further and filling the registration by walking the public fields through Java reflection. That would remove the list of names as well, but it makes the registration order depend on getDeclaredFields, which guarantees no order, and it would pick up any public int later added to the class for another purpose. The explicit list is short and keeps the order fixed. I prefer to leave the names written out and remove only the repeated numbers.

Initialization order needs a check, because the static block stands above the fields it will read. Ordinary static fields would still hold zero at that point. These are static final ints initialized with literals, so they are compile-time constants and their values are substituted where they are used. Reading them early is therefore safe. If a flag were ever initialized by a method call, that guarantee would vanish and zero would be registered, so the comment on the block should say what the arrangement relies on.

Scope is the second detail. The calls sit inside an anonymous subclass of EnumBase.EnumBuilder, where a simple name is looked up among inherited members before the enclosing class. A name as plain as Default could in principle be hidden by something in that parent. Writing BindingFlags.Default and so on removes the question, and it also makes it obvious that the value comes from the public constant.

The third detail is the argument type. Every present call passes a long literal. I want to keep passing a long, so each field gets an explicit cast and the call resolves exactly as it does now, whatever form the parameter takes. Widening is exact for every current value, since the largest registered number is 0x1000000L. The one trap is a future flag on the top int bit: the int 0x80000000 widens to a negative long, whereas the literal 0x80000000L is positive. No flag is near that bit today, so I leave it alone.

This does not make a forgotten flag impossible. A new field without an addConstant line still compiles and is simply absent from the registration, and a string that names one flag beside a reference to another is not caught either. What the compiler does gain is the other direction: a registration that refers to a missing or renamed field no longer builds. The header should state both the new rule and this remaining gap, and not suggest that the lists are fully synchronized.

The comment about bits and OR also needs a new home. It explains numbers, and the static block will no longer contain any. Beside the fields it is useful to whoever picks a value for a new flag. I would place it after Default, because Default is zero and occupies no bit, so the statement that every flag has its own bit is strictly true only from IgnoreCase onward. Its example, Public | Instance giving 0x14, still holds.

A test should cover what the compiler cannot. It could go over the public static int fields of BindingFlags and check that EnumBase returns the same number for each field's name, which catches both a missing registration and a mismatched string. The exact lookup method on EnumBase still has to be checked before writing it. A few literal expectations, such as Default at 0 and IgnoreReturn at 0x1000000, are worth adding too, because once both sides share one source, comparing them no longer reveals a number changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines reflection binding flags as int bit constants and registers the same names and values
- * with EnumBase so they can be looked up by name at runtime. Nothing links the registration block
- * to the public fields: each addConstant pairs with one field of equal value, so a new flag must
- * be added in both places with matching numbers.
+ * with EnumBase so they can be looked up by name at runtime. The public fields are the only place
+ * where a value is written: each addConstant reads the field of the same name. A new flag needs a
+ * field and an addConstant line; nothing checks that the line is present or that its string
+ * matches the field it reads.
  */
 package com.aspose.omr.reflection;
 
@@ -13,48 +14,50 @@
 public class BindingFlags extends EnumBase {
 
     static {
-    	// Each value occupies its own bit, so flags combine with OR; for example, Public |
-    	// Instance gives 0x10 | 0x04 = 0x14.
+    	// Values come from the public fields below, so no number is repeated here. The fields must
+    	// stay compile-time constants: only that makes them safe to read from a block that stands
+    	// above them. They are qualified so that a member inherited from EnumBuilder cannot hide
+    	// them, and cast because the values are registered as long.
     	EnumBase.register(new EnumBase.EnumBuilder(BindingFlags.class, Integer.class) {
-        	{ addConstant("Default", 0x0000L); }
+        	{ addConstant("Default", (long) BindingFlags.Default); }
 
-            { addConstant("IgnoreCase", 0x0001L); }
+            { addConstant("IgnoreCase", (long) BindingFlags.IgnoreCase); }
 
-            { addConstant("DeclaredOnly", 0x0002L); }
+            { addConstant("DeclaredOnly", (long) BindingFlags.DeclaredOnly); }
 
-            { addConstant("Instance", 0x0004L); }
+            { addConstant("Instance", (long) BindingFlags.Instance); }
 
-            { addConstant("Static", 0x0008L); }
+            { addConstant("Static", (long) BindingFlags.Static); }
 
-            { addConstant("Public", 0x0010L); }
+            { addConstant("Public", (long) BindingFlags.Public); }
 
-            { addConstant("NonPublic", 0x0020L); }
+            { addConstant("NonPublic", (long) BindingFlags.NonPublic); }
 
-            { addConstant("FlattenHierarchy", 0x0040L); }
+            { addConstant("FlattenHierarchy", (long) BindingFlags.FlattenHierarchy); }
 
-            { addConstant("InvokeMethod", 0x0100L); }
+            { addConstant("InvokeMethod", (long) BindingFlags.InvokeMethod); }
 
-            { addConstant("CreateInstance", 0x0200L); }
+            { addConstant("CreateInstance", (long) BindingFlags.CreateInstance); }
 
-            { addConstant("GetField", 0x0400L); }
+            { addConstant("GetField", (long) BindingFlags.GetField); }
 
-            { addConstant("SetField", 0x0800L); }
+            { addConstant("SetField", (long) BindingFlags.SetField); }
 
-            { addConstant("GetProperty", 0x1000L); }
+            { addConstant("GetProperty", (long) BindingFlags.GetProperty); }
 
-            { addConstant("SetProperty", 0x2000L); }
+            { addConstant("SetProperty", (long) BindingFlags.SetProperty); }
 
-            { addConstant("PutDispProperty", 0x4000L); }
+            { addConstant("PutDispProperty", (long) BindingFlags.PutDispProperty); }
 
-            { addConstant("PutRefDispProperty", 0x8000L); }
+            { addConstant("PutRefDispProperty", (long) BindingFlags.PutRefDispProperty); }
 
-            { addConstant("ExactBinding", 0x10000L); }
+            { addConstant("ExactBinding", (long) BindingFlags.ExactBinding); }
 
-            { addConstant("SuppressChangeType", 0x20000L); }
+            { addConstant("SuppressChangeType", (long) BindingFlags.SuppressChangeType); }
 
-            { addConstant("OptionalParamBinding", 0x40000L); }
+            { addConstant("OptionalParamBinding", (long) BindingFlags.OptionalParamBinding); }
 
-            { addConstant("IgnoreReturn", 0x1000000L); }
+            { addConstant("IgnoreReturn", (long) BindingFlags.IgnoreReturn); }
         });
     }
 
@@ -63,6 +66,10 @@
      * yields zero.
      */
     public static final int Default = 0x00;
+
+    // Every flag from here on occupies its own bit, so flags combine with OR; for example,
+    // Public | Instance gives 0x10 | 0x04 = 0x14. The same numbers are registered with EnumBase,
+    // so changing one here also changes the value registered under that name.
     public static final int IgnoreCase =  0x00000001;
     public final static int DeclaredOnly = 0x00000002;
     public static final int Instance = 0x00000004;
